The bottom sheet can only be filled before it is first created. Items, the cancel row or the top view changed after creation never show up. There is also no way to take an item out or rename one. Screens that want to add or drop entries after the sheet is open, or reuse one dialog, cannot do it.

The sheet should always match its current items, cancel row and top view, whenever they change. The position given to the action listener must stay correct after removals. Filling the sheet before showing it must behave as it does today.

The sheet is built in one place. `populate` runs only from `onCreate`, and the class header says so: items and `topView` must be set before creation. After that, `addItem` still appends to `items` and `setCancelItem` still swaps `cancelItem`, but nothing reaches the views. The `TextView` rows in `mContent`, the text and visibility of `mTvCancel`, and the contents of `mFlTopContainer` all stay as the first `populate` left them. On Android, `onCreate` of a dialog probably runs only once per instance, even across dismiss and a later show. So a dialog that is kept and reused shows its first set of rows forever.

The callers I know of build a fresh dialog, add two or three items and a cancel row, and then show it. That is the path that has to keep behaving exactly as now. Two examples of what breaks today. A caller adds "查看资料" and "加入黑名单", shows the sheet, and then calls `addItem("x", …)`. `items` now has three entries, but the sheet still shows two rows and "x" can never be tapped. Or a caller wants to drop the first entry after showing. There is no method for that. Even if the caller removed it from the public `items` list by hand, the rows on screen would keep their old positions. Tapping the second row would still report position 1 to `ActionListener.onItemClick` while `items` has only one entry.

Positions are the main reason I don't want to patch the view tree one row at a time. `createItemView` captures `position` in the click lambda when the row is built. If I insert or remove single rows, every row after the change holds a stale index. I would have to rewire their listeners or look up the index at click time. Rebuilding all rows from `items` whenever something changes is simpler and always right: each row gets its index at build time. The sheet holds a handful of rows, so rebuilding is cheap.

So `populate` becomes repeatable. The obvious way to make a second run safe is `mContent.removeAllViews()`. I can't be sure the layout puts nothing else into `mContent`, though, such as a divider or header defined in XML. Clearing it blindly might remove something the first build never added. Instead the dialog keeps a private list of the row views it built. It removes exactly those at the start of each `populate`, then builds new ones and records them. On the first run that list is empty, so creation does what it does today.

Removing the old rows has to happen before the empty check. Otherwise, clearing every item after creation would dismiss the sheet but leave the old rows in place, to reappear if the dialog were shown again. With the removal first, an empty `items` still hits the existing rule: dismiss and build nothing. The cancel row and top view are left untouched in that case, just as today's early return leaves them. If this happens while the dialog is already dismissed, the extra `dismiss()` should be a no-op, though that is probably so rather than certain.

The top view needs care too. Today `populate` calls `removeAllViews` on `mFlTopContainer` and adds `topView`. On the first run I keep exactly that. On later runs the same `topView` is usually already in the container. Removing and re-adding it would work, but it would needlessly detach and reattach a view that may hold state. So I only replace the container contents when `topView`'s parent is not already `mFlTopContainer`. If `topView` is attached somewhere else, `addView` still throws as it does today; I am not hiding that.

A top view that is set and later cleared should go away. For that I remember the view the last `populate` placed, and I remove it when `topView` is null on a later run. Layout content that the first placement replaced does not come back. I'll say so in a comment rather than pretend otherwise. A dialog that never gets a top view never enters either branch, so the "container keeps its layout content" behaviour stays as is.

Next, the mutators have to trigger a rebuild once the views exist. Before `onCreate`, `mContent`, `mTvCancel` and `mFlTopContainer` are still null because ButterKnife has not bound them. A private `created` flag covers that. It is set in `onCreate` right before the existing `populate()` call, and a small private helper runs `populate` only when the flag is set. `addItem` (the four-argument overload, which the others delegate to) and `setCancelItem` call it after updating their state. Before creation they behave exactly as now: they only queue state, and `onCreate` does the one build. The fluent `return this` stays, so the Kotlin `apply` usage and chained Java calls compile unchanged.

Callers also need ways to change what is there. I'm adding `removeItem(position)`, `clearItems()` and `setItemText(position, text)`, all fluent like `addItem`. `removeItem` and `setItemText` use plain list indexing. An index outside `items` throws `IndexOutOfBoundsException` from the list, which matches the positions reported to the listener. I'm also adding `setTopView(view)`, because assigning the public `topView` field directly cannot trigger anything. The field stays public and writable, so existing code keeps working. For callers that change `items`, `cancelItem` or `topView` directly, a public `notifyItemsChanged()` rebuilds on demand. Before creation it does nothing.

All of this touches views, so after creation it has to run on the main thread. The header comment will say that. The header's claim that items and `topView` must be set before creation becomes false, so I'm rewriting it. So does the `topView` field comment, which should point to `setTopView`. The comment on `createItemView` gets a note that positions are recaptured on every rebuild.

Back to the examples. With the new code, the caller that adds "x" after showing sees a third row right away, and tapping it reports position 2. The caller that removes the first of two items with `removeItem(0)` gets a sheet with one row. That row is now "加入黑名单" at position 0, and tapping it calls `onItemClick(0, view)` and then dismisses, as any item tap does today. A dialog built the usual way, with items added and a cancel row set before `show()`, goes through `onCreate` and one `populate` with an empty row list. The result is the same rows, cancel text and top view as before.

Click handling itself doesn't change. A row still sets the item's tag on the view, runs the item listener, then the `ActionListener`, then dismisses. `cancelClick` still reads `cancelItem` at click time, so a cancel row replaced after creation calls the new listener. That already worked and only its visible text and visibility were stale.

Tests should pin down a few things. Adding items after creation makes the row count in `mContent` equal `items.size()`, and calling `notifyItemsChanged()` twice does not duplicate rows. After `removeItem(0)`, the position handed to `onItemClick` matches the row's new index. `clearItems()` after creation removes all built rows and dismisses. `setCancelItem(text, false, …)` after creation hides `mTvCancel`. `setTopView(null)` after a top view was placed removes it from `mFlTopContainer`. Every mutator called before `onCreate` must not touch the unbound views.

@@ -2,8 +2,9 @@
  * Bottom-anchored action sheet. Callers queue items with addItem and an optional cancel row, and
  * onCreate builds one TextView per item, in insertion order. An item tap puts the item's tag on
  * the view, runs the item's own listener, then the dialog-wide ActionListener with the index, then
- * dismisses. Items and topView must be set before the dialog is created, because populate runs
- * only from onCreate.
+ * dismisses. Items, the cancel row and topView may change before or after the dialog is created;
+ * once it is created, each change rebuilds the sheet so the positions passed to the ActionListener
+ * always match items. Changes after creation have to be made on the main thread.
  */
 package cn.seltarel.venus.dialog;
 
@@ -46,9 +47,24 @@
     @BindView(2131298424)
     public TextView mTvCancel;
     /**
-     * Placed into the top container by populate, replacing whatever the container held.
+     * Placed into the top container by populate, replacing whatever the container held. After the
+     * dialog is created, assign it through setTopView (or call notifyItemsChanged) so the
+     * container is refreshed.
      */
     public View topView;
+    /**
+     * Rows built by the last populate; they are removed again before the next one, so rows never
+     * pile up and never keep a stale position.
+     */
+    private final List<View> itemViews = new ArrayList<>();
+    /**
+     * The top view the last populate placed, so a later populate can take it out again.
+     */
+    private View placedTopView = null;
+    /**
+     * Set once onCreate has bound the views; until then changes only update the queued state.
+     */
+    private boolean created = false;
 
     public BottomDialog(Context context) {
         super(context, 2131821294);
@@ -64,6 +80,37 @@
 
     public BottomDialog addItem(String text, Object tag, View.OnClickListener listener, int iconRes) {
         items.add(new Item2(text, listener, tag, iconRes));
+        refreshIfCreated();
+        return this;
+    }
+
+    /**
+     * Removes the item at position; later items move up by one. Throws IndexOutOfBoundsException
+     * when position is outside items.
+     */
+    public BottomDialog removeItem(int position) {
+        items.remove(position);
+        refreshIfCreated();
+        return this;
+    }
+
+    /**
+     * Removes every item. Once the dialog is created this dismisses it, as populate does for an
+     * empty sheet.
+     */
+    public BottomDialog clearItems() {
+        items.clear();
+        refreshIfCreated();
+        return this;
+    }
+
+    /**
+     * Replaces the text of the item at position. Throws IndexOutOfBoundsException when position
+     * is outside items.
+     */
+    public BottomDialog setItemText(int position, String text) {
+        items.get(position).text = text;
+        refreshIfCreated();
         return this;
     }
 
@@ -71,7 +118,32 @@
         // The visible flag is stored in tag, and populate unboxes it to show or hide the cancel
         // view.
         cancelItem = new Item2(text, listener, visible, 0);
-        return this;
+        refreshIfCreated();
+        return this;
+    }
+
+    /**
+     * Sets the view shown in the top container; null takes out a top view placed earlier.
+     */
+    public BottomDialog setTopView(View view) {
+        topView = view;
+        refreshIfCreated();
+        return this;
+    }
+
+    /**
+     * Rebuilds the sheet from items, cancelItem and topView, for callers that change those fields
+     * directly after the dialog is created. Does nothing before creation, since onCreate builds
+     * the sheet then anyway.
+     */
+    public void notifyItemsChanged() {
+        refreshIfCreated();
+    }
+
+    private void refreshIfCreated() {
+        if (created) {
+            populate();
+        }
     }
 
     @Override
@@ -85,11 +157,13 @@
             win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             win.setGravity(Gravity.BOTTOM);
         }
+        created = true;
         populate();
     }
 
     /**
-     * position is the item's index in items, captured per view for the ActionListener.
+     * position is the item's index in items, captured per view for the ActionListener. Every
+     * populate builds the rows anew, so the captured index stays right after items change.
      */
     public final TextView createItemView(Item2 item, int position, int iconRes) {
         TextView view = new TextView(getContext());
@@ -136,6 +210,12 @@
     }
 
     public final void populate() {
+        // Rows from an earlier populate go first, so a rebuild never shows a row twice. Only the
+        // rows built here are removed; other children of mContent stay.
+        for (View old : itemViews) {
+            mContent.removeView(old);
+        }
+        itemViews.clear();
         // With no items the sheet dismisses at once and builds nothing.
         if (items.size() == 0) {
             dismiss();
@@ -149,12 +229,23 @@
         }
         for (int i = 0; i < items.size(); i++) {
             final Item2 item = items.get(i);
+            TextView view = createItemView(item, i, item.iconRes);
+            itemViews.add(view);
             // Rows without an icon get full width and rows with one wrap width, both 50dp tall.
-            mContent.addView(createItemView(item, i, item.iconRes), item.iconRes == 0 ? createMatchParams() : createWrapParams());
+            mContent.addView(view, item.iconRes == 0 ? createMatchParams() : createWrapParams());
         }
         if (topView != null) {
-            mFlTopContainer.removeAllViews();
-            mFlTopContainer.addView(topView);
+            // A top view already in the container is left in place instead of being re-attached.
+            if (topView.getParent() != mFlTopContainer) {
+                mFlTopContainer.removeAllViews();
+                mFlTopContainer.addView(topView);
+            }
+            placedTopView = topView;
+        } else if (placedTopView != null) {
+            // A top view placed earlier and then cleared is taken out; layout content that its
+            // placement replaced does not come back.
+            mFlTopContainer.removeView(placedTopView);
+            placedTopView = null;
         }
     }
 
